The open-GUI key loses input in two ways. A quick tap that goes down and comes back up between two client ticks sends nothing, because the held state reads "up" at both ticks. Also, anything that asks the key mapping for its edge a second time in the same tick gets nothing back, because the first read has used it up. Every tap should reach the server as a press followed by a release. Reading the current edge should be repeatable within a tick without changing it. The messages sent and their order must stay as they are.

Today the END_CLIENT_TICK handler calls OPEN_GUI.action() once per tick. action() compares the previous state in isDownOld with method_1434(), the held state at that moment. It returns 1 on a false-to-true change, 2 on a true-to-false change and 0 otherwise, and it writes the new state into isDownOld in every branch. The handler sends OpenGuiMessage(true, false) for 1 and OpenGuiMessage(false, true) for 2.

That design has two gaps. The first comes from sampling only the held state. If the key is pressed and released between two tick ends, both samples read false, so isDownOld and method_1434() agree and action() returns 0. The tap is gone, and the server never hears a press or a release. A short tap on right control (keycode 345) can plausibly fall inside one tick, so this is a real loss of input, not a theory. The second gap is already described in the comment inside action(): because the method both detects and consumes the edge, a second call in the same tick sees true against true and returns 0.

The key mapping already keeps what is needed to see taps. class_304 counts presses as they happen, and method_1436() hands them out one at a time, returning false once none are left. Nothing reads that count for this mapping today, so presses probably just pile up unused. If the edge logic drains that queue every tick, a tick where the held state is false before and after, but a press was queued, can only mean a tap happened in between.

I also want detection split from reading. A new per-tick method, update(), samples method_1434(), drains method_1436() completely, works out the edge and stores it in a field. action() then just returns that stored value, so any number of reads in a tick agree. update() also returns the value, so the tick handler needs only one call. I considered keeping action() as the mutating method and only adding the queue drain. That would still leave the "second call swallows the edge" trap, and the comment that warns about it would stay true. With the split, that comment becomes false, so I replace it with the new rule: update() runs once per tick, action() may be read freely.

A tap gets a new result value, 3, meaning "pressed and released within this tick". For a tap the handler sends the press message and then the release message, in that order, so the server sees the same pair it would see for a slower press and release. Neither the channel id nor the message contents change, and serverLoad is untouched, so the server side needs nothing new. The handler tests "1 or 3" for the press and "2 or 3" for the release as two separate ifs, so both are sent for a tap and exactly one for the other cases.

Now the edge cases. Draining with a while loop matters. Stopping after one press would leave queued presses, probably including key repeats while the key is held, to leak into later ticks, where a stale press could turn a quiet tick into a false tap. While the key is held, isDownOld and down are both true, so the result is 0 whether or not presses were queued, just as today. When the key goes down in a tick, the result is 1 whether or not a press was queued. A release followed by a fresh press within one tick still reads true-to-true and gives 0. That matches today's behaviour and I leave it alone. Mixing it up with taps would need press counts, which repeats probably make unreliable.

Some examples with values. First, a tap between two ticks. Today both ticks give isDownOld false and method_1434() false, action() returns 0 and nothing is sent. With the new code, the second tick drains one queued press, so update() returns 3 and the handler sends (true, false) and then (false, true). Second, a key held for three ticks and then released. Both versions give 1, 0, 0 and then 2, so the messages are the same as before.

For callers, the visible change is that action() no longer advances state on its own. It reports what the latest update() found. A caller reading action() without update() would see 0 forever, but only the tick handler in this class reads it, and that handler now calls update(). load() and serverLoad() keep their signatures, so ClientInit and MoreFeaturesMod keep working as they are. The header comment and the 0/1/2 comment both have to be corrected to mention taps and the value 3.

A test should pin down four things: a tap between two update() calls yields 3 exactly once and then 0; repeated action() reads in one tick return the same value; a held key yields 1 and then 0 even with queued repeats; and a release yields 2. In the handler, a 3 must produce the press message before the release message.

@@ -1,7 +1,8 @@
 /*
  * Sends a client key press to the server. On the client, load builds one key mapping and, at the
- * end of every client tick, reads its press or release edge and sends an OpenGuiMessage on the
- * open_gui channel. On the server, serverLoad registers OpenGuiMessage::apply as the receiver for
+ * end of every client tick, reads its press or release edge (or a tap that fell between two
+ * ticks) and sends an OpenGuiMessage on the open_gui channel for each press and each release.
+ * On the server, serverLoad registers OpenGuiMessage::apply as the receiver for
  * the same channel id. serverLoad is called from the common initializer and load from the client
  * one.
  */
@@ -20,30 +21,48 @@
 public class MoreFeaturesModKeyMappings {
 	public static class MoreFeaturesModKeyMapping extends class_304 {
 		/**
-		 * The key state seen at the previous action() call; action() compares against it to find
+		 * The key state seen at the previous update() call; update() compares against it to find
 		 * edges.
 		 */
 		private boolean isDownOld = false;
+		/**
+		 * The result of the latest update() call, handed out by action() until the next update().
+		 */
+		private int lastAction = 0;
 
 		public MoreFeaturesModKeyMapping(String name, int keycode, String category) {
 			super(name, class_3675.class_307.field_1668, keycode, category);
 		}
 
-		// 1 when the key was just pressed, 2 when it was just released, 0 otherwise
+		// Works out this tick's edge from the held state and the presses queued since the last
+		// call, stores it for action() and returns it. Must run exactly once per tick.
+		public int update() {
+			boolean down = method_1434();
+			boolean queued = false;
+			// Drain every queued press so that old ones do not leak into later ticks.
+			while (method_1436()) {
+				queued = true;
+			}
+			if (!isDownOld && down) {
+				lastAction = 1;
+			} else if (isDownOld && !down) {
+				lastAction = 2;
+			} else if (!isDownOld && !down && queued) {
+				// Example: the key goes down and up between two ticks; the held state reads false
+				// both times, but the queued press shows that a tap happened.
+				lastAction = 3;
+			} else {
+				lastAction = 0;
+			}
+			isDownOld = down;
+			return lastAction;
+		}
+
+		// 1 when the key was just pressed, 2 when it was just released, 3 when it was pressed and
+		// released within the same tick, 0 otherwise. Reading it more than once per tick gives the
+		// same answer each time; only update() moves it on.
 		public int action() {
-			// Example: the key goes down; the first call sees false against true and returns 1,
-			// and a second call in the same tick sees true against true and returns 0. Calling
-			// action() more than once per tick therefore swallows edges.
-			if (isDownOld != method_1434() && method_1434()) {
-				isDownOld = method_1434();
-				return 1;
-			}
-			if (isDownOld != method_1434() && !method_1434()) {
-				isDownOld = method_1434();
-				return 2;
-			}
-			isDownOld = method_1434();
-			return 0;
+			return lastAction;
 		}
 
 		public int compareTo(Object o) {
@@ -63,12 +82,14 @@
 	public static void load() {
 		OPEN_GUI = new MoreFeaturesModKeyMapping("key.more_features.open_gui", 345, "key.categories.misc");
 		ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-			int OPEN_GUIaction = OPEN_GUI.action();
-			// A press sends (true, false) and a release sends (false, true). While the key is
-			// held, action() returns 0, so nothing is sent.
-			if (OPEN_GUIaction == 1) {
+			int OPEN_GUIaction = OPEN_GUI.update();
+			// A press sends (true, false) and a release sends (false, true). A tap that starts and
+			// ends between two ticks sends both, press first. While the key is held, update()
+			// returns 0, so nothing is sent.
+			if (OPEN_GUIaction == 1 || OPEN_GUIaction == 3) {
 				ClientPlayNetworking.send(new class_2960(MoreFeaturesMod.MODID, "open_gui"), new OpenGuiMessage(true, false));
-			} else if (OPEN_GUIaction == 2) {
+			}
+			if (OPEN_GUIaction == 2 || OPEN_GUIaction == 3) {
 				ClientPlayNetworking.send(new class_2960(MoreFeaturesMod.MODID, "open_gui"), new OpenGuiMessage(false, true));
 			}
 		});
